Clicking the title of an expandable section while it is still opening or closing does nothing. The click is swallowed until the animation finishes, so the section feels unresponsive. Code that calls setExpanded with animation while an animation runs fares worse: the content can end up hidden although the section reports itself expanded, or stuck at a fixed pixel height instead of wrapping its content.

A change of state during a running animation should reverse it smoothly from the content's current height. Once the content comes to rest, it should always have its normal height and the right visibility.

Today onClick only calls setExpanded when currentAnimator is null, so a click on the title during an animation is dropped. That guard hides a real fault in the animated path of setExpanded. It does not protect programmatic callers, and they can still start a new animated change while one is running.

The animated path reads three things at the start. It reads the content's layout params, and it reads their height into oldHeight, which is the value it means to restore when the animation ends. It also reads contentView.getHeight() as the start value. All three assume the content is at rest. While an animation runs, the update listener keeps writing pixel heights into the same params object, so oldHeight picks up a pixel value such as 150 rather than WRAP_CONTENT. The new animator later restores that pixel value and leaves the content frozen at a fixed height.

The second part of the fault is the cancelled animator. By the Animator contract, cancel() reports onAnimationCancel and then onAnimationEnd, and here onAnimationCancel does nothing while onAnimationEnd does all the clean-up. Take a collapse from 240 that is overtaken at 150 by setExpanded(true, true, false). The expand branch first sets the height to 0 and makes the content visible. Only then is the old collapse cancelled, and its onAnimationEnd writes WRAP_CONTENT and calls setVisibility(GONE), because its own newContentHeight is 0. The new expand then animates the height of a view that is gone, and at its end it writes back the captured 150. The section now reports expanded, yet it shows nothing, and its content has lost WRAP_CONTENT.

There is a smaller defect of the same kind. An expand always starts from contentView.getHeight(). A content that was collapsed without animation is probably left with the size from its last layout, because a vertical LinearLayout skips gone children when it lays out. A later animated expand from that state then runs from 240 to 240 and shows no motion at all.

I want a click, or any change, during an animation to reverse it from wherever the content is. Only the animation that actually reaches its end should touch the content's resting height and its final visibility. Then the onClick guard can simply go.

I considered the other approach the code suggests: keep the guard and call currentAnimator.end() before a new change, so the content snaps to its end state first. That gives a visible jump on every reversal, and the state would still flow through the same onAnimationEnd that causes the trouble. So I will make cancellation mean "someone else owns the content now". The anonymous AnimatorListener gets a cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd skips restoring the height and setting GONE, and only clears currentAnimator if it is still current.

The resting height has to outlive a single animator, so it moves into a private field, restingContentHeight. It is captured from the params only when no animator is running. While one runs, the field keeps the value from the animation that first moved the content. Each new animator takes a final copy of it into oldHeight, so the existing restore line in onAnimationEnd stays correct.

The start height follows three rules. If the content is not VISIBLE, it is 0, whatever stale size the view still holds. If an animation is being interrupted and the params already hold a non-negative pixel height, it is that value, the last one the update listener wrote. Otherwise it is getHeight(), as now. The non-negative check matters: the update listener may not have written anything yet, and then the params still hold WRAP_CONTENT, which is negative.

The expand branch must no longer always force the height to 0. A collapse reversed at 150 is still visible at 150, and setting 0 would make it jump. So the content is zeroed and made visible only when it is not visible yet.

The non-animated branch cancels the running animator as it does now. Since the cancelled animator no longer cleans up after itself, this branch must put the resting height back itself and clear currentAnimator before it sets visibility. Otherwise setExpanded(false, false, false) during an expand could leave a pixel height behind. I will put the restore in a small helper that writes restingContentHeight into a view's params when it has any.

Removal needs the same care. When clearDetachedContentView drops a content child that is still being animated, the animator would otherwise keep writing heights into a view that is no longer a child. So it cancels the animator, clears the field and restores the resting height on the departing view. A content added later then starts clean. The new content cannot be driven by the old animator, because the animator is gone before the field can point elsewhere.

Some comments become false and need mending: the class header that says onClick ignores clicks while an animator is set, the comment on clearing currentAnimator that refers to onClick's guard, and the expand comment about zero height. Callers will notice only that clicks during an animation now reverse it, and that a programmatic animated change during an animation now ends in a consistent state. Existing fields, signatures and the drawable state stay as they are.

Two examples show the difference. For a collapse from 240 overtaken at 150 by a click, today the click is ignored and the collapse finishes. With the change, the collapse is cancelled and leaves the params alone. An expand then runs from 150 to the measured natural height with the content still visible, and at its end it restores WRAP_CONTENT. For a non-animated collapse followed by an animated expand, the heights are {240, 240} today and {0, 240} with the change.

A test should pin down several things. A reversal mid-collapse must end VISIBLE with the original WRAP_CONTENT height. A reversal mid-expand must end GONE with WRAP_CONTENT. A non-animated setExpanded during an animation must leave the resting height and null currentAnimator. Removing the content mid-animation must restore its resting height. A double reversal, collapse then expand then collapse, must still restore the height captured before the first animation, not any intermediate pixel value.

@@ -4,9 +4,11 @@
  * and makes any child with the title id a click target. setExpanded stores the new state and
  * refreshes the drawable state, which onCreateDrawableState extends with the expanded state; it
  * then either animates the content's height or just switches its visibility. currentAnimator is
- * shared by these paths: onClick ignores clicks while it is set, and each new change cancels the
- * running one. The remove overrides forget the content once it is no longer a child, so a later
- * content child can take its place.
+ * shared by these paths: a new change, including a click on the title while the content is still
+ * moving, cancels the running animation and carries on from the content's current height, and only
+ * an animation that runs to its end puts back the content's resting height and final visibility.
+ * The remove overrides forget the content once it is no longer a child, so a later content child
+ * can take its place.
  */
 package nz.co.telvelia.mpass.now.view;
 
@@ -31,6 +33,13 @@
 	public View contentView = null;
 	public boolean expanded;
 
+	/**
+	 * The content's layout height from before the running animation began, such as WRAP_CONTENT.
+	 * Animations write pixel heights into the content's params, so this is what is put back once
+	 * the content comes to rest.
+	 */
+	private int restingContentHeight;
+
 	public ExpandableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,7 +63,24 @@
 	 */
 	public final void clearDetachedContentView() {
 		if (contentView != null && contentView.getParent() != this) {
+			if (currentAnimator != null) {
+				// The animation would keep writing heights into a view that is no longer a child.
+				currentAnimator.cancel();
+				currentAnimator = null;
+				restoreRestingHeight(contentView);
+			}
 			contentView = null;
+		}
+	}
+
+	/**
+	 * Puts the resting height back into the given view's params after its animation was cut short.
+	 */
+	private void restoreRestingHeight(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = restingContentHeight;
+			view.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -90,8 +116,26 @@
 
 				if (animate) {
 					final ViewGroup.LayoutParams oldLayoutParams = contentView.getLayoutParams();
-					final int oldHeight = oldLayoutParams.height;
-					final int oldContentHeight = contentView.getHeight();
+					final boolean interrupting = currentAnimator != null;
+
+					// Only content at rest still holds its own height in its params; while an
+					// animation runs they hold the last animated pixel height instead.
+					if (!interrupting) {
+						restingContentHeight = oldLayoutParams.height;
+					}
+					final int oldHeight = restingContentHeight;
+
+					// Hidden content counts as zero high, whatever size it had when it was last
+					// laid out. A running animation is picked up at the height it last wrote, e.g.
+					// a collapse from 240 reversed at 150 expands again from 150.
+					final int oldContentHeight;
+					if (contentView.getVisibility() != VISIBLE) {
+						oldContentHeight = 0;
+					} else if (interrupting && oldLayoutParams.height >= 0) {
+						oldContentHeight = oldLayoutParams.height;
+					} else {
+						oldContentHeight = contentView.getHeight();
+					}
 
 					// Builds the width spec the parent would give: its own width, minus padding,
 					// under the content's width parameter; e.g. width 400, padding 16+16,
@@ -112,9 +156,10 @@
 						newContentHeight = 0;
 					}
 
-					if (newExpanded) {
+					if (newExpanded && contentView.getVisibility() != VISIBLE) {
 						// The content starts at zero height before it becomes visible, so it does
-						// not show at full size before the first frame.
+						// not show at full size before the first frame. Content still on screen
+						// from an interrupted collapse keeps the height it has reached instead.
 						oldLayoutParams.height = 0;
 						contentView.setLayoutParams(oldLayoutParams);
 						contentView.setVisibility(VISIBLE);
@@ -133,6 +178,10 @@
 						}
 					});
 					animatorSet.addListener(new Animator.AnimatorListener() {
+						// Set when a newer change takes over; that change then owns the content's
+						// height and visibility.
+						private boolean cancelled;
+
 						@Override
 						public void onAnimationStart(Animator animator) {
 							// do nothing
@@ -140,18 +189,20 @@
 
 						@Override
 						public void onAnimationEnd(Animator animator) {
-							// Puts back the original height, e.g. WRAP_CONTENT, so the content can
-							// resize freely after the animation.
-							oldLayoutParams.height = oldHeight;
-							contentView.setLayoutParams(oldLayoutParams);
-
-							if (newContentHeight == 0) {
-								contentView.setVisibility(GONE);
+							if (!cancelled) {
+								// Puts back the original height, e.g. WRAP_CONTENT, so the content
+								// can resize freely after the animation.
+								oldLayoutParams.height = oldHeight;
+								contentView.setLayoutParams(oldLayoutParams);
+
+								if (newContentHeight == 0) {
+									contentView.setVisibility(GONE);
+								}
 							}
 
 							// A newer animator may have taken the field by the time this one ends;
-							// clearing it only when it is still current keeps onClick's guard
-							// correct.
+							// clearing it only when it is still current keeps the field meaning
+							// that an animation is running.
 							if (currentAnimator == animator) {
 								currentAnimator = null;
 							}
@@ -164,20 +215,24 @@
 
 						@Override
 						public void onAnimationCancel(Animator animator) {
-							// do nothing
+							// Reported before onAnimationEnd, which then leaves the content alone.
+							cancelled = true;
 						}
 					});
 
+					// The running animation stops where it is, and this one carries on from there.
 					if (currentAnimator != null) {
 						currentAnimator.cancel();
 					}
 					currentAnimator = animatorSet;
 					animatorSet.start();
 				} else {
-					// Without animation, any running height animation is stopped before visibility
-					// is set directly.
+					// Without animation, any running height animation is stopped and the content's
+					// resting height put back before visibility is set directly.
 					if (currentAnimator != null) {
 						currentAnimator.cancel();
+						currentAnimator = null;
+						restoreRestingHeight(contentView);
 					}
 
 					contentView.setVisibility(newExpanded ? VISIBLE : GONE);
@@ -188,9 +243,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (currentAnimator == null) {
-			setExpanded(!expanded, true, false);
-		}
+		// A click while the content is still moving reverses it from its current height.
+		setExpanded(!expanded, true, false);
 	}
 
 	@Override
